Flipping the push-message switch in settings quickly sends overlapping enable and disable requests to the push service. Their answers can arrive in any order, so the saved "push_info" value, the switch on screen and the real push state can end up disagreeing. A late failure can also flip the switch back to a state the user has already left. Switch requests should go out one at a time, and only the user's last choice should count. Intermediate answers should not move the switch or show errors for choices that were already replaced.

Today `setSwitchChecked` sends a request to the push agent each time it is called. It creates a new main-thread `Handler` and a new `UPushSettingCallback`, then calls `enable` or `disable` depending on `checked`. On success the callback writes `checked` into the "push_info" preference and posts a `SettingResultRunnable` with `true`. On failure it posts one with `false`, and the comment there says that runnable shows the error and sets the switch back to its state before the request. Nothing ties one call to the next, so every tap of the switch starts an independent request.

That is the cause of the trouble. Take a user who turns the switch on and then off again before the first answer comes back. Two requests are in flight, and nothing in these lines decides which one the service applies last or which callback runs last. If the enable answer arrives after the disable answer, "push_info" ends up `true`, and the switch is redrawn from a result that is no longer what the user wants. Failures are worse. A failed enable that arrives after a successful disable makes the runnable put the switch back to "off", which happens to match here. A failed disable arriving after a successful enable would put it back to "on" on top of a newer choice. The preference also only changes on success, so the stored value can disagree with the visible switch for as long as the stray answers keep arriving.

I want the presenter to own this ordering, because it is the only place that sees both the requests and their answers. At most one push request should run at a time. A toggle that arrives while one is running is remembered instead of sent. Only the last such toggle matters, since the switch on screen already shows it. When the running request answers, the presenter compares what the service now holds with that remembered wish. If they differ it sends one more request. If they agree it stops and reports.

I considered the other shapes the code suggests. I could guard each callback with a request counter and drop answers from stale requests. The service would still get the requests in an undefined order, though, so the real push state could still end up wrong even with a quiet UI. I could also ignore taps while a request runs. That leaves the switch showing a state that is never sent, unless the presenter can disable the switch, and the view interface it holds gives me nothing for that. Queueing every tap would be faithful but wasteful, because a burst of on, off, on has the same intended result as a single on. So I coalesce: one running request plus one pending wish.

The state lives in a few fields guarded by a dedicated lock object: a flag for a running request, a nullable `Boolean` for the pending wish, and the `SettingActivity` that came with that wish. The lock is needed because the push agent's callbacks probably arrive on a background thread, while `setSwitchChecked` is called from the UI thread. The main-thread `Handler` becomes a single field created with the presenter instead of one per call. The activity constructs the presenter, so that happens on the main thread, and the handler only needs the main looper anyway.

Sending a request moves into its own method, which builds the same callback as today. On success it still writes "push_info" before anything else, and both outcomes pass to a finishing method along with the `checked` value of that request. Because requests are now strictly serialized, the preference writes happen in the order the requests were sent. The last write always belongs to the last successful request, which is the property that was missing.

The finishing method first works out what the service holds now. After success that is `checked`. After failure it is the opposite of `checked`, because the request was made from the opposite state, as the existing failure comment already assumes. Under the lock it takes the pending wish and clears it. If there is no wish, or the wish equals the current state, it also clears the running flag. Outside the lock it chooses among three outcomes. With no pending wish it posts exactly what the code posts today, `SettingResultRunnable(activity, success, checked, 0)`, so a single unhurried tap behaves as before, error message and revert included. If the wish equals the current state, the last choice already holds, and it posts a success result for that state. If the wish differs, it sends a new request for the wish and posts nothing yet, because the switch already shows the wish and an intermediate result would only flicker it or show a stale error.

Here is how a few sequences run. For on then off, the enable request goes out and the off is stored as pending. When enable succeeds, "push_info" becomes `true` and the current state is `true`. The wish is `false`, so a disable request goes out. When that succeeds, "push_info" becomes `false` and the result posted is success with `false`. Under the present code the same taps could leave `true` stored. For on, off, on, the pending wish ends up `true`. When enable succeeds, the current state `true` equals the wish, so nothing more is sent and one success with `true` is posted. For on then off where the enable fails, the current state is `false`, the wish is `false`, and a success with `false` is posted. The user gets no error about a choice they had already undone, and the preference keeps its old value, which already means off.

There are a few edge cases. If the push agent ever answers synchronously inside `enable` or `disable`, the finishing method simply runs before the send method returns. The flag is already set and the lock is not held across the call, so there is no deadlock. Sending the next request happens outside the lock, but the running flag stays true throughout, so a tap arriving at that moment is still queued and not sent twice. The pending activity is stored together with the wish so the follow-up request and its result use the activity from the latest call. In practice that is the same settings screen.

Nothing else has to change. `SettingActivity` still calls `setSwitchChecked` with the same arguments, and `isAutoEnabled` still reads "push_info" with the default `true`. The preference key and its meaning stay exactly as they are, so saved data keeps working. The class comment gains a sentence describing the one-at-a-time behaviour, while the existing description of the presenter's job stays accurate.

A test with a fake push agent that holds callbacks until released should pin this down. It should check that a second toggle while the first is pending causes no second call to the agent until the first answers. It should check that on, off, on with a successful first answer leads to exactly one agent call and a final preference of `true`. It should check that a failure followed by a differing wish sends the wish. And it should check that a lone failing toggle still posts a failure result, as it does today.

@@ -26,10 +26,17 @@
 
 /**
  * Presenter of the settings screen: logs out through the server, switches Umeng push messages
- * on or off (stored as "push_info") and measures and clears the cache.
+ * on or off (stored as "push_info") and measures and clears the cache. Push switch requests are
+ * sent one at a time; a change made while a request is running is sent after it has answered, so
+ * the stored state and the switch follow the last choice of the user.
  */
 public final class SettingPresenterImpl implements SettingPresenter {
     public final SettingView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pushLock = new Object();
+    private boolean pushRequestRunning;
+    private Boolean pendingPushState;
+    private SettingActivity pendingPushActivity;
 
     public SettingPresenterImpl(SettingView view) {
         this.view = view;
@@ -76,24 +83,60 @@
 
     @Override
     public void setSwitchChecked(SettingActivity activity, boolean checked) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (pushLock) {
+            if (pushRequestRunning) {
+                // Only the last choice counts; it is sent once the running request has answered.
+                pendingPushState = checked;
+                pendingPushActivity = activity;
+                return;
+            }
+            pushRequestRunning = true;
+        }
+        sendPushRequest(activity, checked);
+    }
+
+    private void sendPushRequest(SettingActivity activity, boolean checked) {
         UPushSettingCallback callback = new UPushSettingCallback() {
             @Override
             public void onSuccess() {
                 AppPrefs.getInstance(activity).prefs.edit().putBoolean("push_info", checked).apply();
-                handler.post(new SettingResultRunnable(activity, true, checked, 0));
+                finishPushRequest(activity, true, checked);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // The runnable shows the error and sets the switch back to its state before the request.
-                handler.post(new SettingResultRunnable(activity, false, checked, 0));
+                finishPushRequest(activity, false, checked);
             }
         };
         if (checked) {
             PushAgent.getInstance(activity).enable(callback);
         } else {
             PushAgent.getInstance(activity).disable(callback);
+        }
+    }
+
+    private void finishPushRequest(SettingActivity activity, boolean success, boolean checked) {
+        // After a failure push stays in its state before the request, the opposite of checked.
+        boolean current = success ? checked : !checked;
+        Boolean next;
+        SettingActivity nextActivity;
+        synchronized (pushLock) {
+            next = pendingPushState;
+            nextActivity = pendingPushActivity;
+            pendingPushState = null;
+            pendingPushActivity = null;
+            if (next == null || next.booleanValue() == current) {
+                pushRequestRunning = false;
+            }
+        }
+        if (next == null) {
+            // The runnable shows the error and sets the switch back to its state before the request.
+            mainHandler.post(new SettingResultRunnable(activity, success, checked, 0));
+        } else if (next.booleanValue() == current) {
+            // The last choice already holds, even if the request that led there failed.
+            mainHandler.post(new SettingResultRunnable(nextActivity, true, current, 0));
+        } else {
+            sendPushRequest(nextActivity, next.booleanValue());
         }
     }
 
